Clearing the cache on the settings screen gives almost no feedback. It always says "清理缓存成功" (or the failure text), so the user cannot tell whether anything was removed or how much room was recovered. Tapping the row on an already empty cache also claims success.

The row should report the space it actually frees, in a readable unit such as B, KB or MB. When there is nothing to clear, it should say so instead of pretending to clean. The failure message and the rest of the screen stay as they are.

The cache row's branch in `onclick_handler` takes `getCacheDir()` and passes it to the recursive `deleteFile`. It then picks one of two fixed toasts depending on whether the result is 0. `deleteFile` returns 0 in almost every case. It only returns -1 when an exception is caught at the top level, and it ignores both the recursive results and the boolean from `file.delete()`.

So the success toast is shown whether the directory held megabytes of images or nothing at all. It is even shown when individual files quietly refused to be deleted. The user gets a message that carries no information, and that is the gap I want to close.

The most honest measure of "what was cleared" is the cache size before the clean minus the size after it. I considered tallying bytes inside `deleteFile` as it deletes. That would mean changing its return value, and that value is public and its 0/-1 contract is documented in its own comment. A byte count would also be wrong whenever `delete()` fails, because `deleteFile` never checks that result.

Measuring the tree twice with a separate walker leaves `deleteFile` untouched. It also reflects files that survived the delete, since they are still counted in the "after" figure. The extra cost is two directory walks over the app's private cache, which is small and only happens on an explicit tap.

The walker, `getFileSize`, mirrors the shape of `deleteFile`:
- It treats null or missing files as 0.
- It recurses into directories and sums `length()` for plain files.
- Unlike `deleteFile`, it checks `listFiles()` for null instead of letting the for-each throw. A size query has no reason to abort the whole measurement because one directory could not be listed; it simply counts that part as 0.

It stays private, because nothing outside this screen needs it.

Formatting goes through a small `formatFileSize` that divides by 1024 while the value is at least 1024 and a larger unit exists. The unit names live in a `SIZE_UNITS` array of B, KB, MB and GB. Plain bytes are printed as an integer. Anything larger gets one decimal via `String.format` with `Locale.US`, so the decimal separator is a dot regardless of device locale. That means a `java.util.Locale` import.

I deliberately keep the units at four. Cache sizes beyond gigabytes are implausible here, and the loop's bound keeps the index inside the array anyway: a huge value just stays expressed in GB.

The new flow in the click branch:
- Measure first. If the size is 0, show "暂无缓存需要清理" and do not call `deleteFile` at all.
- Otherwise call `deleteFile` exactly as before. On a 0 return, measure again and compute the difference, clamped at 0. Something could write into the cache between the two walks, and a negative "freed" amount would be nonsense. Then show "清理缓存成功" followed by ",释放" and the formatted amount.
- On a non-zero return, the failure toast "清理缓存失败" is unchanged.

I wrap the case body in braces, as the version case already does, so the new locals are scoped to the branch.

Two worked examples. Suppose the cache holds one file of 1536 bytes. Today the tap deletes it and shows "清理缓存成功". With the new lines, the before size is 1536. `deleteFile` returns 0 and the after size is 0, so the freed amount is 1536. `formatFileSize` divides once to 1.5 with unit index 1, and the toast reads "清理缓存成功,释放1.5KB".

Now suppose the cache directory exists but is empty, or contains only empty subdirectories. Those are kept by `deleteFile`, which deletes plain files only. Today the tap still says "清理缓存成功". With the new lines, the before size is 0, so the toast reads "暂无缓存需要清理" and no deletion is attempted.

A 500-byte leftover would be formatted as "500B". A 3145728-byte cache would read "3.0MB".

One behavioural difference that a caller or test could notice is the success text. It now carries a suffix, so anything matching the whole string exactly would need updating. The text still begins with "清理缓存成功", so a prefix or contains check keeps working. The existing settings test builds the activity through Robolectric's `buildActivity(...).setup()`. Nothing in `onCreate` changes, so that setup path is unaffected.

The other visible difference is the empty-cache message, which replaces a success toast that was never meaningful. The failure path and its text are exactly as before. The header comment of the class says the handler "empties the cache directory through the recursive deleteFile". I extend that sentence so it mentions the freed-space report and the empty-cache notice, and keep it accurate.

Edge cases:
- `getCacheDir()` on Android returns an existing directory, but `getFileSize` copes with null or a missing path anyway.
- If `deleteFile` hits its null `listFiles` path and returns -1, we show the failure toast without measuring again, as today.
- Files that refuse deletion stay in the after figure and are correctly excluded from the reported amount.
- Symbolic links inside the app's private cache are not expected, so I do not special-case them. The existing `deleteFile` does not either.

A test should pin down three things. First, a cache seeded with a known file of, say, 2048 bytes produces a success toast ending in "2.0KB" and leaves the directory itself in place. Second, an empty cache produces the "暂无缓存需要清理" toast. Third, `formatFileSize` gives "0B", "1023B", "1.0KB" and "1.0MB" at the boundaries. The last case needs the method to be reachable from the test. Since it is private, asserting through the toast text after clicking the row is the cleaner route, and Robolectric's shadow toast makes the latest toast text easy to read.

Nothing else in the file needs to move. The field block gains only the constant array. Imports gain `Locale`. `deleteFile` keeps its signature, return values and comment. The two new helpers sit right after it, where the other recursive file code already lives.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a navigation bar, the logged-in account's phone number, the current
  * client version and a group of rows that share one click handler. That handler opens the
  * feedback, about, associate-settings and share screens, replays the introduction with m_from 1,
- * and empties the cache directory through the recursive deleteFile. It can also start
+ * and empties the cache directory through the recursive deleteFile, reporting the space that was
+ * freed or telling the user that there is no cache to clear. It can also start
  * UpdateService, but only when the stored software_need_update flag is "true". The navigation
  * bar's left button returns to an existing MainActivity and the right button goes back.
  */
@@ -25,6 +26,7 @@
 import com.valbeno.mobile.weibo.ValbeNoShareActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MainSetActivity extends Activity  implements HCNavigationTitleView.HCNavigationTitleViewListener{
 	private HCNavigationTitleView navigation_title = null;
@@ -38,6 +40,9 @@
 	private TextView tvVersion,tvVersionNew;   
 	private String              strPhone  = "";
 	private String              strEmail  = "";
+	
+	// Units used when reporting how much cache space was freed.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	
 	// 实现点击事件监听
 		View.OnClickListener onclick_handler = new View.OnClickListener() {
@@ -96,15 +101,27 @@
 					startActivity(intent3); 
 					break;
 				case R.id.rlCacheDel:
+				{
 					File fDelCache = getCacheDir();
+					// Measured before and after the clean, so the toast reports what was really
+					// removed even when some files could not be deleted.
+					long lSizeBefore = getFileSize(fDelCache);
+					if(lSizeBefore == 0){
+						Toast toast = Toast.makeText(getApplicationContext(),"暂无缓存需要清理", Toast.LENGTH_SHORT);
+						toast.show();
 					// Only a return of 0 from the recursive deleteFile counts as success.
-					if(deleteFile(fDelCache) == 0){
-						Toast toast = Toast.makeText(getApplicationContext(),"清理缓存成功", Toast.LENGTH_SHORT);
+					}else if(deleteFile(fDelCache) == 0){
+						long lFreed = lSizeBefore - getFileSize(fDelCache);
+						if(lFreed < 0){
+							lFreed = 0;
+						}
+						Toast toast = Toast.makeText(getApplicationContext(),"清理缓存成功,释放" + formatFileSize(lFreed), Toast.LENGTH_SHORT);
 						toast.show();
 					}else{
 						Toast toast = Toast.makeText(getApplicationContext(),"清理缓存失败", Toast.LENGTH_SHORT);
 						toast.show();
 					}
+				}
 					break;
 				case R.id.rlAboutus:
 					Intent intent5 =new Intent(getApplicationContext(),AboutUsActivity.class);
@@ -254,6 +271,43 @@
 		return ret;
 	}
 	
+	 //递归统计大小
+	private long getFileSize(File file){
+		// Sums the length of every plain file below file. A null or missing file, or a directory
+		// that cannot be listed, counts as 0.
+		long size = 0;
+		if(file != null && file.exists()){
+			if(file.isDirectory()){
+				File files[] = file.listFiles();
+				if(files != null){
+					for(File f : files){
+						size += getFileSize(f);
+					}
+				}
+			}
+			else
+			{
+				size = file.length();
+			}
+		}
+		return size;
+	}
+	
+	private String formatFileSize(long size){
+		// Plain bytes are shown as an integer, larger sizes with one decimal in the biggest unit
+		// that keeps the value at or above 1.
+		double value = size;
+		int unit = 0;
+		while(value >= 1024 && unit < SIZE_UNITS.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		if(unit == 0){
+			return size + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
+
 
 
 
